Once a start or end point is picked for the low/high price chart there is no way to go back to "all points" short of leaving the screen. Both pickers should offer a leading entry that clears that point and reloads the chart unfiltered.

Both pickers in onViewClicked show ccListString directly. The chosen position is used as an index into ccList, and the resulting id is stored in source_merge_id or destination_merge_id before getBottomData reruns. Nothing ever sets those ids back to null. After the first pick, the low/high chart is filtered by that point for the rest of the fragment's life. getBottomData already leaves an id out of the request when it is empty, so an unfiltered request only needs the id cleared.

I considered putting a placeholder entry into ccListString inside getCCList. That would break the index alignment with ccList that the field comment insists on, and ccList has no matching model to put at that position. Instead, each click builds a local options list. It holds the "全部" constant first, followed by ccListString, and both pickers use it. Position 0 clears the id. Any other position maps to ccList.get(position - 1). The two cached lists stay exactly as getCCList fills them.

The label comes from options.get(position), so the row shows "全部" when cleared and the real name otherwise. I use options.get rather than the item argument because I am not sure what the picker passes as item. If getCCList has not answered yet, the picker now offers only the clearing entry instead of nothing, which is harmless. I also have to fix the comments that describe the old position-to-id mapping and the empty-picker case. getData is still not rerun here.

Take a ccList whose names are A, B, C. Today, picking position 1 stores B's id, and no later choice can remove the filter. With the change the options are 全部, A, B, C. Position 2 stores ccList.get(1), which is B's id, and position 0 sets the id to null, so getBottomData sends only time_type plus the other point if it is set. A test should pin down both mappings and that a cleared start leaves source_merge_id out of the request map.

@@ -149,10 +149,16 @@
     //起点、终点的可选项
     private List<ClientInfoModel> ccList = new ArrayList<>();
     /**
-     * Kept index-aligned with ccList: the picker shows these names and the chosen position is used
-     * to read the id from ccList, so the two lists must always be filled together.
+     * Kept index-aligned with ccList: the picker shows these names after ALL_POINTS and the chosen
+     * position minus one is used to read the id from ccList, so the two lists must always be filled
+     * together.
      */
     private List<String> ccListString = new ArrayList<>();
+    /**
+     * First entry of both pickers; choosing it clears that point so the request is no longer
+     * filtered by it.
+     */
+    private static final String ALL_POINTS = "全部";
     /**
      * Null until the user picks a point; getBottomData sends each id only when it is non-empty.
      */
@@ -161,20 +167,24 @@
 
 
     /**
-     * Both rows open the same option picker over ccListString; if getCCList has not answered yet
-     * the picker has no options.
+     * Both rows open the same option picker: ALL_POINTS followed by ccListString; if getCCList has
+     * not answered yet the picker offers only ALL_POINTS.
      */
     @OnClick({R.id.llEnd, R.id.llStart})
     public void onViewClicked(View view) {
+        final List<String> options = new ArrayList<>();
+        options.add(ALL_POINTS);
+        options.addAll(ccListString);
         switch (view.getId()) {
             case R.id.llStart:
-                CommonUtils.showSelectOptions(getContext(), ccListString, new CommonUtils.OnOptionSelect() {
+                CommonUtils.showSelectOptions(getContext(), options, new CommonUtils.OnOptionSelect() {
                     @Override
                     public void selectData(int position, String item) {
-                        tvStart.setText(ccListString.get(position));
-                        // The id comes from ccList at the same position as the shown name, e.g.
-                        // picking the third name stores ccList.get(2).getId().
-                        source_merge_id = ccList.get(position).getId();
+                        tvStart.setText(options.get(position));
+                        // Position 0 clears the point; otherwise the id comes from ccList one
+                        // before the shown position, e.g. picking the third name stores
+                        // ccList.get(2).getId().
+                        source_merge_id = position == 0 ? null : ccList.get(position - 1).getId();
                         // Only the low/high chart depends on the start and end points, so getData
                         // is not rerun here.
                         getBottomData();
@@ -182,11 +192,11 @@
                 });
                 break;
             case R.id.llEnd:
-                CommonUtils.showSelectOptions(getContext(), ccListString, new CommonUtils.OnOptionSelect() {
+                CommonUtils.showSelectOptions(getContext(), options, new CommonUtils.OnOptionSelect() {
                     @Override
                     public void selectData(int position, String item) {
-                        tvEnd.setText(ccListString.get(position));
-                        destination_merge_id = ccList.get(position).getId();
+                        tvEnd.setText(options.get(position));
+                        destination_merge_id = position == 0 ? null : ccList.get(position - 1).getId();
                         getBottomData();
                     }
                 });
